When ending a booking fails because of vehicle checks, the user gets the generic end actions screen, but the coordinator's owner never learns which checks blocked it. Offer an optional `onEndBookingRejected` callback that receives the booking and those checks, so the owner can react. User-facing behaviour stays unchanged.

When the end action fails, `onFailed` asks `NetworkErrorMapper.getVehicleCheckTypes(error)` whether vehicle checks caused it. The result is only compared with null: a non-null value leads to `showGenericEndActions(action.booking)`, and the check types are then dropped. The existing comment admits that the list is not passed on. The owner has `onBookingEnded` for a finished booking, but nothing tells it that ending was refused, or why.

The coordinator already reports outcomes through nullable function properties, so I add `onEndBookingRejected` in the same form, taking the booking and a `List<VehicleCheckType>`. Reusing `onBookingEnded` would be wrong, because the booking has not ended. Passing the checks into the generic screen would change what the user sees, which is not wanted here. A property that defaults to null also leaves the constructor alone, so the Java factory that builds the coordinator from the cache provider keeps working.

I invoke the callback after `showGenericEndActions`, so that if the owner opens a screen of its own in response, that request follows ours. The callback belongs only in the branch where the mapper returned a value. Failures for which it returns null keep the generic error message and do not notify the owner, since they name no check. An empty but non-null list already takes the rejection branch today, so it is passed on as it is, and the property's documentation says so. The mapper's return type is probably a nullable list of `VehicleCheckType`, as its name and the comment suggest; compiling will confirm that.

Take a failed `EndBooking` whose error maps to a list with one check type. At present the generic screen opens and that entry is lost; afterwards the same screen opens and the owner receives `action.booking` with the one-element list. With an error that maps to null, the message is shown and the callback stays silent. A test should pin down both cases, and also that a rejection with no callback set still opens the screen.

@@ -80,6 +80,12 @@
      * succeeds.
      */
     var onBookingEnded: ((SharingBooking) -> Unit)? = null
+    /**
+     * Invoked when applying the end action fails because of vehicle checks, with the booking that
+     * could not be ended and the checks taken from the error, which may be an empty list. Other
+     * failures and a cancelled end action are not reported here.
+     */
+    var onEndBookingRejected: ((SharingBooking, List<VehicleCheckType>) -> Unit)? = null
 
     /**
      * Looks up the map fragment by the tag from LogUtils.getTag; it is null when the fragment is
@@ -165,11 +171,13 @@
 
                 if (action is ActionData.BookingActionData.EndBooking) {
                     // When the mapper returns vehicle check types for a failed end, the user gets
-                    // the generic end actions screen for that booking instead of an error; the
-                    // list itself is not passed on.
+                    // the generic end actions screen for that booking instead of an error. The
+                    // screen does not show the list; only onEndBookingRejected receives it.
                     val vehicleChecks = NetworkErrorMapper.getVehicleCheckTypes(error)
                     if (vehicleChecks != null) {
                         showGenericEndActions(action.booking)
+                        // Called last, so a screen opened by the callback comes after this one.
+                        onEndBookingRejected?.invoke(action.booking, vehicleChecks)
                     } else {
                         navigator?.displayMessage(
                             message = SharingResources.genericErrorMessage,
